A dependency definition that is wired up wrongly should fail where the mistake is, not somewhere later. Today any kind number without its own case quietly builds the home statistics view model, so a mistyped number gives an object of the wrong class. The tracker's lazily fetched start/stop handler also leaves its lookup with no type check, unlike every other constructor argument. Please make an unknown kind fail as soon as the definition is created, and have every lookup check its type in the same way. The kinds in use today must keep building exactly what they build now.

The switch in f ends in a default branch that builds a HomeStatisticsViewModel. That branch does two jobs. It is the real definition for kind 13, which AppModuleBlock passes, and it is also where every number that nobody planned for ends up. The comment above the switch says as much when it gives kind 3 as an example of a value that falls through to it. A wrong number is therefore not treated as wrong at all.

With kind 3 under the present lines, new ConstructorLambda(3) succeeds and stores 3. When f runs, it finds no matching case, makes seven lookups from the scope and returns a HomeStatisticsViewModel. Whoever registered that definition for another class gets an object of the wrong type, and probably sees a ClassCastException far from the line with the bad number. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown definition kind: 3", so the stack trace points at the place where the number was written.

The second weakness is in get. It returns Object, and its comment leaves the type check to each caller's cast. All the view model arguments do cast, but the lambda given to G3.a_2.B does not: it returns whatever the scope produced for ActivityEventHandler. That is the one lookup whose result leaves this class unchecked, and it is also the one that runs late, so a bad registration there is the hardest to trace.

Suppose the scope answered the ActivityEventHandler lookup with a String. Today the lambda hands the String on without complaint, and the failure comes only when something downstream treats it as a handler. If get checks its own result, the same lookup throws a ClassCastException inside the lambda, at the moment the handler is first fetched. The tracker view model is still built without touching the handler, because the lookup stays inside the lambda and the SYNCHRONIZED mode is left alone.

I make get generic in the class it is given and return type.cast of what the scope answers. An unchecked cast to T would compile too, but it checks nothing inside the method, and a lambda whose result is simply handed on as an object may never get a check from the compiler. Class.cast is a real check every time. It also lets me drop the casts at the call sites, where each argument names its type twice and a mismatch between the two names would only show at run time.

For unknown kinds I could simply turn the default into case 13 and throw from a new default. That would be better than today, but the error would wait until the definition is first resolved, which for a view model may be when a screen opens. Checking in the constructor moves the failure to the point where the module is put together. I still need a default in the switch, since f must return or throw on every path, and there I throw an IllegalStateException. It should never be reached, but it catches the case where someone widens the accepted range and forgets the matching branch.

The accepted range is 5 to 13, held in two private constants. AppModuleBlock passes every number from 5 to 13, so none of those constructions changes. Whether anything else creates a ConstructorLambda with another number still has to be checked with a search; such a caller would today be getting the home statistics view model, and would now get an exception. An enum would be a more expressive key, but it would alter the public constructor and the public kind field, and the existing int calls would no longer compile. That is too much for this goal.

The edge cases around get are small. Class.cast passes null through, just as a plain cast does, so a null answer from the scope behaves as it does now at each call. A wrongly typed constructor argument still raises ClassCastException; only its message and the frame that throws it differ, since the check now happens within get. None of the classes looked up is primitive, so Class.cast has no odd case to handle.

Order matters a little as well. Java evaluates constructor arguments from left to right, and each lookup may create something in the scope, so I keep every argument in its present position. For kind 13 that means WidgetPreferences first and DateUtils last, and for kind 12 the run from WidgetPreferences to ContextHolder stays the same. The compiler would catch most swaps, but a changed order of lookups is the sort of side effect I do not want to bring in by accident.

Several comments become false and have to move with the code. The header says that every value outside 5 to 10 builds a view model, the example above the switch describes the fall-through, and the text on get says that callers cast. Each needs to state the new behaviour. The constructor gets a short description of what it refuses, because that exception is the part a caller will notice.

A test should pin the boundaries first: 4 and 14 are refused by the constructor with IllegalArgumentException, while 5 and 13 are accepted. Kinds 5, 9 and 10 need nothing from the scope, so they are cheap to build outright. For kind 13, a scope that serves the seven types should yield a HomeStatisticsViewModel, which shows that the explicit case took over from the default.

For the lookup check, a test would use a scope that gives a wrong object for ActivityEventHandler and right ones for the rest. Building kind 11 should make no request for the handler, and fetching the lazy value should raise ClassCastException. How easily the scope class can be faked still has to be checked; if it cannot be, a real container with a deliberately bad registration would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Builds the object for one dependency definition, chosen by kind. f first passes each argument
  * with its parameter name to Q5.j_2.f, then switches on kind. Kinds 5 to 10 build classes that
- * take nothing or the scope's Context. Kind 11, kind 12 and every other value build view models,
- * and each of their constructor arguments is resolved from the scope through get. For
+ * take nothing or the scope's Context. Kinds 11 to 13 build view models, and each of their
+ * constructor arguments is resolved from the scope through get, which checks its type. Any other
+ * kind is refused when the definition is constructed. For
  * TrackerViewModel the ActivityEventHandler lookup is handed as a lambda to G3.a_2.B with
  * SYNCHRONIZED mode rather than resolved while the view model is built.
  */
@@ -43,23 +44,38 @@
  * its type. The tracker's start/stop handler is taken when first used.
  */
 public final class ConstructorLambda implements P5.e {
+    /** The lowest kind that f has a case for. */
+    private static final int FIRST_KIND = 5;
+
+    /** The highest kind that f has a case for. */
+    private static final int LAST_KIND = 13;
+
     /**
      * Set once at construction and read on every call of f, so one instance always builds the same
      * class.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that f has no case for, so that a wrong number fails where the definition is
+     * made and not when it is first resolved.
+     *
+     * @throws IllegalArgumentException if kind is not one of 5 to 13
+     */
     public ConstructorLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Resolves an instance from the scope by type: scope.c gets null, null and Q5.w_2.a(type).
-     * Each caller casts the result, so a registration of another type fails there with
-     * ClassCastException.
+     * The result is checked against the type here, so a registration of another type fails in the
+     * lookup itself with ClassCastException, also when the lookup is made lazily.
      */
-    private static Object get(E6.a_2 scope, Class type) {
-        return scope.c(null, null, Q5.w_2.a(type));
+    private static <T> T get(E6.a_2 scope, Class<T> type) {
+        return type.cast(scope.c(null, null, Q5.w_2.a(type)));
     }
 
     @Override
@@ -67,38 +83,37 @@
         E6.a_2 scope = (E6.a_2) scopeArg;
         Q5.j_2.f(scope, "$this$definition");
         Q5.j_2.f(parametersArg, "it");
-        // Example: kind 8 builds a WidgetUpdater from the scope's Context. Kind 3, or any value
-        // not listed below, falls to the default branch and builds a HomeStatisticsViewModel.
+        // Example: kind 8 builds a WidgetUpdater from the scope's Context. The constructor lets
+        // only the kinds listed below through, so the default branch marks a missing case.
         switch (this.kind) {
             case 5:
                 return new DefaultSessionStore();
             case 6:
-                return new AppContextHolder((Context) get(scope, Context.class));
+                return new AppContextHolder(get(scope, Context.class));
             case 7:
-                return new ActivityDetailsIntentFactory((Context) get(scope, Context.class));
+                return new ActivityDetailsIntentFactory(get(scope, Context.class));
             case 8:
-                return new WidgetUpdater((Context) get(scope, Context.class));
+                return new WidgetUpdater(get(scope, Context.class));
             case 9:
                 return new BackupHelper();
             case 10:
                 return new EditViewModel();
             case 11:
-                return new TrackerViewModel((ActivityRepository) get(scope, ActivityRepository.class),
-                        (AppPreferences) get(scope, AppPreferences.class),
+                return new TrackerViewModel(get(scope, ActivityRepository.class), get(scope, AppPreferences.class),
                         G3.a_2.B(LazyThreadSafetyMode.SYNCHRONIZED, () -> get(scope, ActivityEventHandler.class)),
-                        (LogRepository) get(scope, LogRepository.class), (PeriodRangeCalculator) get(scope, PeriodRangeCalculator.class));
+                        get(scope, LogRepository.class), get(scope, PeriodRangeCalculator.class));
             case 12:
-                return new CaldaRixViewModel((WidgetPreferences) get(scope, WidgetPreferences.class),
-                        (LogRepository) get(scope, LogRepository.class), (ActivityRepository) get(scope, ActivityRepository.class),
-                        (LogsDataHolder) get(scope, LogsDataHolder.class), (PeriodRangeCalculator) get(scope, PeriodRangeCalculator.class),
-                        (DateUtils) get(scope, DateUtils.class), (DateFormatter) get(scope, DateFormatter.class),
-                        (ContextHolder) get(scope, ContextHolder.class));
+                return new CaldaRixViewModel(get(scope, WidgetPreferences.class), get(scope, LogRepository.class),
+                        get(scope, ActivityRepository.class), get(scope, LogsDataHolder.class),
+                        get(scope, PeriodRangeCalculator.class), get(scope, DateUtils.class),
+                        get(scope, DateFormatter.class), get(scope, ContextHolder.class));
+            case 13:
+                return new HomeStatisticsViewModel(get(scope, WidgetPreferences.class), get(scope, ActivityRepository.class),
+                        get(scope, LogRepository.class), get(scope, StatisticsBuilder.class),
+                        get(scope, PeriodRangeCalculator.class), get(scope, DateFormatter.class),
+                        get(scope, DateUtils.class));
             default:
-                return new HomeStatisticsViewModel((WidgetPreferences) get(scope, WidgetPreferences.class),
-                        (ActivityRepository) get(scope, ActivityRepository.class), (LogRepository) get(scope, LogRepository.class),
-                        (StatisticsBuilder) get(scope, StatisticsBuilder.class),
-                        (PeriodRangeCalculator) get(scope, PeriodRangeCalculator.class), (DateFormatter) get(scope, DateFormatter.class),
-                        (DateUtils) get(scope, DateUtils.class));
+                throw new IllegalStateException("No case for definition kind: " + this.kind);
         }
     }
 }
